The paging position of the refresh layout lives only in plain fields, so it is lost whenever the view is recreated, for example on rotation. After that the page index is back to 1 and the page count is 0, and a swipe-up on a list that is still showing several pages ends at once as "no more data" without asking for anything. Screens that keep their list across recreation should go on paging from the last page that finished. A load that was still pending when the state was saved should be asked for again.

The layout tracks four pieces of paging state in fields: pageIndex, the page currently being requested; pageCount, set by callers from their data; previousPageIndex, the page recorded when a load last finished; and refresh, which says whether the current request came from a pull-to-refresh. Nothing writes these anywhere except the fields themselves, so when the view is torn down and rebuilt they start again from their initial values: pageIndex 1, pageCount 0, previousPageIndex 1 and refresh true.

That reset has a concrete effect because of the check in onLoadMore. With pageCount left at 0, the test pageIndex >= pageCount is 1 >= 0, which holds, so the load-more is ended through finishNoMoreData(null) and the listener is never called. A screen that keeps its items across recreation, probably through something like a view model, therefore shows its old pages but cannot load the next one until a refresh goes through and the caller sets pageCount again. Callers set pageCount in their own code paths, and JoinFragment, for one, sets it once with setPageCount(1) before registering the listener, so the values are not always re-derived after recreation.

The natural home for this state is the view's own saved state. Android already asks every view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState, and the layout is held by binding classes under an id, so it probably takes part in that mechanism already. Keeping the paging state beside the scroll and other view state means no caller has to do anything new, and every screen that uses the layout gets the behaviour at once.

The other way the code suggests is to make callers store pageIndex and pageCount themselves through the existing getters and setters. That pushes the same bookkeeping into every list screen, and it cannot do the one subtle part correctly from outside: deciding which page to go back to when a load was in flight. The layout knows whether it is loading or refreshing through isLoading() and isRefreshing(), which it already uses in finishLoadMore, so it is the right place to make that call.

That in-flight case is the main edge to get right. onLoadMore increments pageIndex before the listener runs, so while a request is pending pageIndex already names the page that has not arrived. If that value were saved and restored, the request itself would be gone after recreation, and the next swipe-up would skip straight past the missing page. previousPageIndex already holds exactly the right value for this, since finishLoadMore records it and finishLoadMoreFailed rolls back to it. So when the layout is loading or refreshing at save time, I store previousPageIndex as the page index; otherwise I store pageIndex as it is.

A refresh in flight falls under the same rule. onRefresh sets pageIndex to 1 before the request, but the list on screen still holds whatever pages had finished, and previousPageIndex names the last of them. Restoring that value keeps the position consistent with what the user sees; the next real refresh sets pageIndex back to 1 anyway.

An example makes the difference plain. Take pageCount 3 with page 2 finished, then a swipe-up: onLoadMore moves pageIndex to 3 and calls the listener, and the view is recreated before the response. Today the new layout starts with pageIndex 1 and pageCount 0, and the next swipe-up ends as no more data with no request. With the saved state, pageIndex comes back as 2 and pageCount as 3; the next swipe-up sees 2 >= 3 fail, raises pageIndex to 3 and the listener asks for page 3 again. If instead the view is recreated after page 3 finished, pageIndex and pageCount both come back as 3, and a swipe-up takes the finishNoMoreData(null) branch as it would have before recreation.

Restore order needs a second guard. onRestoreInstanceState runs after the screen has built its views, so a screen could already have started a request of its own. If the layout is refreshing or loading when the saved state arrives, the live pageIndex and refresh belong to that new request and must not be overwritten; only pageCount and previousPageIndex are taken from the saved state then. When nothing is in progress, all four values are restored. An auto-refresh that starts its animation later still calls onRefresh afterwards and resets pageIndex to 1 as it always has.

The load-more switch and the adapter's flag are deliberately left alone on restore. The class promises that those two always change together, and at restore time there is no adapter to hand, so flipping the switch alone would break that promise. The behaviour stays correct without it: onLoadMore already ends a load as no more data when pageIndex has reached pageCount, and the caller's next finishLoadMore call sets both the switch and the adapter flag from the restored values.

For the Parcelable itself I use a nested class extending BaseSavedState, which the layout inherits from View, and which wraps the superclass state so whatever SmartRefreshLayout or ViewGroup saves is kept and handed back unchanged. It writes the three integers and the boolean as an int, and reads them back in the same order. The class and its CREATOR are public, because the framework looks the creator up by reflection when the state is unparcelled after process death. If onRestoreInstanceState receives some other Parcelable, it passes it straight to the superclass and touches no field.

Nothing about the public surface changes. The getters, setters, finish methods, setOnRefreshLoadMore and the static mask helpers keep their signatures and behaviour, so the calls with mask 14, the direct finishLoadMore and finishLoadMoreFailed calls, setPageCount(1) and the existing tests compile and do what they do now. The only thing a caller could notice is that after recreation the getters report the saved values instead of 1 and 0, which is the point of the task.

Two comments have to follow the new behaviour. The class comment describes page tracking, so it gains a sentence saying the position survives recreation. The comment on setPageIndex says a changed pageIndex affects the next check and the rollback page; it now also determines what is saved when no load is running, so I add that. The field comment on previousPageIndex gets a line noting that it is the page a save goes back to while a load is unfinished.

A test should pin the in-flight rule: with pageCount 3 and page 2 finished, trigger a load-more, save the state while it is still loading, write it through a Parcel, restore it into a fresh layout and check that getPageIndex() is 2 and getPageCount() is 3, then that a further load-more asks for page 3. A second case should save after a finished load and check the values come back unchanged, including isRefresh(). A third should restore into a layout that is already refreshing and check that pageIndex stays 1.

One limit is worth stating rather than hiding: a value set through setPageIndex while a load is in flight is not what gets saved, because the rule prefers the last finished page then. That matches how a failure already rolls back to previousPageIndex, so the two paths agree on what "the current page" means when a request did not complete.

@@ -4,10 +4,14 @@
  * pageIndex unless it has reached pageCount. Callers set pageCount from their data and then call
  * finishLoadMore after a successful load, or finishLoadMoreFailed after a failed one. The
  * adapter's load-more flag and the layout's load-more switch are always changed together.
+ * The page position and page count are kept in the view's saved state, so a recreated screen that
+ * keeps its list goes on paging from the last finished page instead of losing its place.
  */
 package com.garrotix.mylibrary.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -36,6 +40,7 @@
 
     /**
      * 上一次结束加载时的页数
+     * Also the page that a saved state goes back to while a load is still unfinished.
      */
     private int previousPageIndex = 1;
 
@@ -178,6 +183,40 @@
         super(context, attributeSet);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PagingSavedState state = new PagingSavedState(super.onSaveInstanceState());
+        // A pending request does not survive recreation, so while one runs the last finished
+        // page is saved instead of the page being requested; the next load asks for it again.
+        boolean inFlight = isLoading() || isRefreshing();
+        state.pageIndex = inFlight ? previousPageIndex : pageIndex;
+        state.pageCount = pageCount;
+        state.previousPageIndex = previousPageIndex;
+        state.refresh = refresh;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PagingSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PagingSavedState saved = (PagingSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        pageCount = saved.pageCount;
+        previousPageIndex = saved.previousPageIndex;
+
+        // A request already started by the recreated screen owns pageIndex and refresh, so only
+        // an idle layout takes them from the saved state. The load-more switch is left as it is;
+        // the next finishLoadMore sets it together with the adapter flag.
+        if (!isLoading() && !isRefreshing()) {
+            pageIndex = saved.pageIndex;
+            refresh = saved.refresh;
+        }
+    }
+
 
     public final boolean isRefresh() {
         return this.refresh;
@@ -199,7 +238,8 @@
 
     public final void setPageIndex(int pageIndex) {
         // Changing pageIndex directly affects the next load-more check, and it also affects the
-        // page that a failure rolls back to.
+        // page that a failure rolls back to and, while no load is running, the page that is saved
+        // with the view's state.
         this.pageIndex = pageIndex;
     }
 
@@ -207,4 +247,51 @@
         this.refresh = refresh;
     }
 
+    /**
+     * 分页状态的保存
+     */
+    public static final class PagingSavedState extends BaseSavedState {
+
+        int pageIndex = 1;
+
+        int pageCount;
+
+        int previousPageIndex = 1;
+
+        boolean refresh = true;
+
+        PagingSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PagingSavedState(Parcel source) {
+            super(source);
+            pageIndex = source.readInt();
+            pageCount = source.readInt();
+            previousPageIndex = source.readInt();
+            refresh = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+            out.writeInt(pageCount);
+            out.writeInt(previousPageIndex);
+            out.writeInt(refresh ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PagingSavedState> CREATOR = new Parcelable.Creator<PagingSavedState>() {
+            @Override
+            public PagingSavedState createFromParcel(Parcel source) {
+                return new PagingSavedState(source);
+            }
+
+            @Override
+            public PagingSavedState[] newArray(int size) {
+                return new PagingSavedState[size];
+            }
+        };
+    }
+
 }
